The image entity only half understands the EXIF orientation tag of its file. It recognises plain 90 and 270 degree rotations when working out displayed width and height. The mirrored quarter-turn orientations, transpose and transverse, also swap width and height, but today they are reported with stored dimensions. Screens that show or crop the photo also have no way to ask the entity how the stored pixels must be rotated or mirrored.

The entity should handle all eight EXIF orientations. It should report the display dimensions correctly and expose the rotation, the mirroring and a ready transform for display, without changing the JSON it produces.

The private helper isLandSpace opens the image file with ExifInterface and reads TAG_ORIENTATION, defaulting to 1. It returns true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_ROTATE_180 gets an explicit false, and every other value falls through to false. Any exception is printed and also gives false. getImageWidthHeight decodes only the bounds with inJustDecodeBounds and swaps outWidth and outHeight when isLandSpace says so. The repository layer destructures that pair into width and height, so whatever this method answers becomes the dimensions the rest of the program trusts.

The EXIF tag has eight meaningful values, not four. Besides the pure rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are a mirror combined with a quarter turn, so the displayed picture has its width and height exchanged just like ROTATE_90 and ROTATE_270. The current check never looks at them.

Take a file stored as 4000 by 3000 whose tag is TRANSPOSE (5). Today the tag is neither 3 nor 6 nor 8, isLandSpace returns false, and getImageWidthHeight yields (4000, 3000), although the picture is displayed as 3000 wide and 4000 tall. With ROTATE_90 (6) the same file already yields (3000, 4000), and that has to stay so.

The second gap is that the entity throws away everything it learns from the tag except a single boolean. A view that draws the photo, or maps the region of interest onto it, needs to know how many degrees to turn the pixels and whether to mirror them. Right now each such caller would have to open the file with ExifInterface itself and repeat the mapping. Since the entity already owns the file path and already reads the tag, it is the natural place to answer these questions.

I split the current helper into a reader and pure mapping functions. A private readExifOrientation does the file access and returns the raw tag. On any exception it keeps today's habit of printStackTrace and returns ORIENTATION_UNDEFINED. Two private static functions turn a tag into facts. rotationDegreesFor gives 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. isMirroredFor is true for the two flips, TRANSPOSE and TRANSVERSE. isLandSpace becomes a static function of the tag that is true exactly when the rotation is 90 or 270. Keeping the mapping static and free of I/O makes it testable without an image file, and it lets one public call read the file once and derive several facts from that one tag.

The degree values follow one convention: mirror horizontally first, then rotate clockwise. Under that convention FLIP_VERTICAL is a mirror followed by a half turn. TRANSVERSE is a mirror followed by 90 degrees, which equals a 270 degree turn followed by a mirror. TRANSPOSE is a mirror followed by 270 degrees, which equals a 90 degree turn followed by a mirror. These identities hold because conjugating a rotation by a mirror inverts it.

I pick this convention rather than "rotate, then mirror" because it lets the display matrix be built in two obvious steps: setScale(-1, 1) when mirrored, then postRotate by the degrees. The public getRotationDegrees and isMirrored then describe exactly what getDisplayMatrix does. I document the convention on rotationDegreesFor and on getDisplayMatrix, because a caller who composes the steps in the other order would turn TRANSPOSE and TRANSVERSE the wrong way.

An alternative the code suggests is to extend the existing if/else chain in isLandSpace with two more comparisons. That would fix the dimensions, but it would still leave rotation and mirroring unavailable. Callers would then need a second copy of the same tag logic that could drift from the first. A switch over the constants in one mapping function keeps the dimension swap, the degrees and the mirror flag in agreement by construction, because isLandSpace is defined in terms of rotationDegreesFor.

The new public methods are getDisplayMatrix, getRotationDegrees and isMirrored. I place them among the existing getters in the file's alphabetical order. All three carry @JsonIgnore. This is probably essential: Jackson auto-detects public get and is methods by default, so without the annotation every serialised image would gain three new properties and trigger file reads during serialisation. That would change the JSON the server receives, which must stay as it is. getImageWidthHeight already carries @JsonIgnore for the same reason. The class header comment lists what is left out of JSON and which methods touch the file, so I extend it to cover the orientation getters. getDisplayMatrix returns android.graphics.Matrix, which needs one new import beside BitmapFactory from the same package.

The error path keeps its current results. When the file cannot be opened, readExifOrientation prints the exception and returns ORIENTATION_UNDEFINED. That maps to 0 degrees and not mirrored, so isLandSpace is false and getImageWidthHeight returns the stored bounds unswapped, exactly as today. A file with no tag still reads as ORIENTATION_NORMAL, which is the same 1 the old code used as its default. ROTATE_180 and FLIP_VERTICAL stay unswapped. When decoding fails, the -1 values from BitmapFactory pass through as before, swapped or not, which is harmless since both are -1.

getImageWidthHeight keeps its structure: it decodes the bounds first and then asks isLandSpace(readExifOrientation()). The swap condition now covers four tags instead of two, and the comment there names all four. For the 4000 by 3000 TRANSPOSE file it now yields (3000, 4000). For TRANSVERSE (7) the same holds. For FLIP_HORIZONTAL (2) it stays (4000, 3000), and for ROTATE_90 it stays (3000, 4000). Callers that rely on rotated photos see no difference. Only the mirrored quarter turns change, and that is the point of the change.

Nothing outside this class has to change. ImageRepository keeps destructuring the pair. The grid holder can later use getDisplayMatrix, but it does not have to. The Realm fields are untouched, so the stored schema and the proxy class that extends Image are unaffected, since only methods are added.

Tests should pin down the static mapping for all nine tag values, 0 through 8: the degrees, the mirror flag and the swap decision. They should also check with real files that TRANSPOSE and TRANSVERSE now swap width and height while FLIP_VERTICAL does not. A further case should confirm that a missing file gives the identity matrix and unswapped bounds. Finally, a serialisation check should confirm that the JSON output has the same keys as before.

@@ -3,13 +3,14 @@
  * capture measurements and its slot in a two-dimensional grid given by horizontalIndex and
  * verticalIndex. Each new instance gets a random UUID string as primary key. Jackson annotations
  * shape its JSON form: orientation goes through ByteArrayToFloatArraySerializer, regionOfInterest
- * is named region_of_interest, and fileSize, visitId and the path, URI and size getters are left
- * out. Methods that touch the file (dimension reading, deletion) use imagePath, so it must be set
- * before they are called.
+ * is named region_of_interest, and fileSize, visitId and the path, URI, size and EXIF orientation
+ * getters are left out. Methods that touch the file (dimension reading, EXIF orientation, deletion)
+ * use imagePath, so it must be set before they are called.
  */
 package co.galnotor.shark.domain.entities;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -94,25 +95,62 @@
     }
 
     /**
-     * Reads the EXIF orientation tag from the file, treating a missing tag as 1 (normal). Only a
-     * 90 or 270 degree rotation gives true, meaning stored width and height are swapped relative
-     * to display; 180 degrees and all other values give false. Any exception, for example from a
-     * file that cannot be opened, is printed and also yields false.
-     */
-    private boolean isLandSpace(){
+     * Reads the EXIF orientation tag from the file, treating a missing tag as 1 (normal). Any
+     * exception, for example from a file that cannot be opened, is printed and yields
+     * ORIENTATION_UNDEFINED, which every helper below treats as an upright, unmirrored image.
+     */
+    private int readExifOrientation() {
         try {
             File f = new File(getFilePath());
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return false;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return true;
-            }
-        }catch (Exception e){
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, applied after the optional horizontal mirror when turning
+     * the stored pixels into the displayed picture. Under that convention TRANSVERSE is a mirror
+     * followed by 90 degrees, FLIP_VERTICAL a mirror followed by 180 and TRANSPOSE a mirror
+     * followed by 270. Unknown and undefined values give 0.
+     */
+    private static int rotationDegreesFor(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean isMirroredFor(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when stored width and height are swapped relative to display, which is the case for a
+     * quarter turn in either direction, mirrored or not: ROTATE_90, ROTATE_270, TRANSPOSE and
+     * TRANSVERSE. A half turn, a plain mirror, a normal tag or an unreadable file give false.
+     */
+    private static boolean isLandSpace(int exifOrientation){
+        int degrees = rotationDegreesFor(exifOrientation);
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -144,6 +182,25 @@
     }
 
     /**
+     * Matrix that turns the stored pixels into the displayed picture: a horizontal mirror for the
+     * mirrored EXIF orientations, followed by a clockwise rotation of getRotationDegrees(). The
+     * tag is read once; for an upright or unreadable file the identity matrix is returned.
+     */
+    @JsonIgnore
+    public Matrix getDisplayMatrix() {
+        int exifOrientation = readExifOrientation();
+        Matrix matrix = new Matrix();
+        if (isMirroredFor(exifOrientation)) {
+            matrix.setScale(-1, 1);
+        }
+        int degrees = rotationDegreesFor(exifOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    /**
      * Overrides an interface method and returns the stored imagePath; the annotation keeps it out
      * of JSON.
      */
@@ -180,9 +237,10 @@
 
     /**
      * Reads only the bounds: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight
-     * without loading pixels, and sets them to -1 if decoding fails. When the EXIF rotation is 90
-     * or 270 degrees the pair is swapped, so a file stored as 4000 by 3000 with ROTATE_90 yields
-     * (3000, 4000), width first as displayed.
+     * without loading pixels, and sets them to -1 if decoding fails. When the EXIF orientation is
+     * a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE) the pair is swapped, so a
+     * file stored as 4000 by 3000 with ROTATE_90 or TRANSPOSE yields (3000, 4000), width first as
+     * displayed.
      */
     @JsonIgnore
     public Pair<Integer, Integer> getImageWidthHeight() {
@@ -190,7 +248,7 @@
         bmpFactoryOpt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(getFilePath(), bmpFactoryOpt);
 
-        if(isLandSpace())
+        if(isLandSpace(readExifOrientation()))
             return new Pair<>(bmpFactoryOpt.outHeight, bmpFactoryOpt.outWidth);
         else
             return new Pair<>(bmpFactoryOpt.outWidth, bmpFactoryOpt.outHeight);
@@ -213,6 +271,15 @@
         return realmGet$regionOfInterest();
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) to rotate the stored pixels after the optional mirror
+     * reported by isMirrored(); an unreadable file gives 0.
+     */
+    @JsonIgnore
+    public int getRotationDegrees() {
+        return rotationDegreesFor(readExifOrientation());
+    }
+
     public int getSyncStatus() {
         return realmGet$syncStatus();
     }
@@ -235,6 +302,15 @@
         return realmGet$blurriness();
     }
 
+    /**
+     * Whether the stored pixels must be mirrored horizontally, before rotating by
+     * getRotationDegrees(), to show the picture as captured; an unreadable file gives false.
+     */
+    @JsonIgnore
+    public boolean isMirrored() {
+        return isMirroredFor(readExifOrientation());
+    }
+
     public void setBlurMeasure(double blurMeasure) {
         realmSet$blurMeasure(blurMeasure);
     }
